The optimize progress dialog drives its fake percentage with a java.util.Timer and a TimerTask, then hops back to the UI thread with a posted Runnable on every tick. It is a roundabout way to do a simple periodic UI update. It also means the finish callback is invoked from a background thread, and the background flag is read across threads. Please drive the ticks from the main thread in the usual Android way. The dialog's look, timing, cancel and background behaviour must stay the same. The one deliberate change is that completion, both the callback and the RxBus event, now arrives on the main thread.

Today showOptimizeDialog creates a java.util.Timer and schedules a TimerTask with a delay of 0 and a period of 100 ms. Each run increments a private counter and clamps it to 100 into shown. Because the task runs on the Timer's own thread, it wraps the animateTo and setText calls in a new Runnable posted to circleBar. When the counter passes 100, it cancels the timer and then either posts RecordOptimizeDoneEvent on RxBus or calls callback.onFinished(outputFile). Both happen on that Timer thread, as the existing comment admits. The cancel button's onCancel calls timer.cancel() and dismisses the dialog. The background button's onConfirm sets the static runInBackground flag and dismisses the dialog while the timer keeps going.

The idiom is awkward on several counts. A whole extra thread is created just to count to 101, and every tick allocates a Runnable only to bounce back to the thread that owns the views. The completion path is the worse part. ImportRecordActivity hands in a callback that is an activity-level anonymous class, and such a callback will very probably touch views or start UI work. Running it on a non-UI thread is a trap for every caller. There is also a visibility issue. runInBackground is a plain static boolean written on the UI thread in onConfirm and read on the Timer thread, with no volatile or synchronisation. Cancelling from the UI thread can race with a tick that is already running, so onFinished can still fire after the user cancelled.

The natural replacement is a Handler bound to Looper.getMainLooper() and a single Runnable that re-posts itself with postDelayed(this, 100) until it is done. Every tick then runs on the main thread. The view updates can be made directly without the nested Runnable. The flag is read and written on the same thread. Cancelling becomes handler.removeCallbacks(ticker), which on the main thread cannot interleave with a running tick.

The code itself suggests one alternative, which is to keep using circleBar.post and circleBar.postDelayed, since circleBar is already the posting target. I reject it because of the background path. After onConfirm dismisses the dialog, the CircleBarView is detached from its window. On recent platform versions, runnables posted to a detached view are queued until it attaches again, which never happens here. The background run would stall and RecordOptimizeDoneEvent would never be posted. A Handler on the main looper has no such dependency on the view's attachment. I also keep anonymous classes rather than lambdas, because ConfirmListener has two methods and the rest of the file uses anonymous classes throughout.

Timing stays equivalent. TimerTask scheduled with schedule(task, 0, 100) is fixed-delay, and postDelayed after each run is also fixed-delay, so drift behaves the same way. The counter semantics stay as they are. Ticks 1 to 100 show 1% to 100%. Tick 101 clamps shown to 100 again, which re-sets 100%, and then finishes and stops re-posting. The first tick is now queued with handler.post and runs after the current main-thread work finishes. Since showOptimizeDialog is probably called from a click handler on the main thread, that means the first tick runs just after the dialog is shown and stored in optimizeDialog, rather than possibly before. The comment at that spot has to say this.

Take a run that the user leaves alone. Under the present lines, about 10 seconds in, the 101st TimerTask run cancels the timer and calls onFinished with the path the caller built from getOptimizeDir plus "/dd.wav", on a thread named like Timer-0. Under the new lines the same 101st run happens at the same point and passes the same string, but on the main thread. Take a second run where the user picks background handling halfway. runInBackground becomes true on the main thread, the dialog closes, and the Handler keeps ticking against the detached views, which is harmless. At tick 101 RecordOptimizeDoneEvent is posted from the main thread. Before, it was posted from the Timer thread.

Several things have to change together. The imports of Timer and TimerTask go away and Handler and Looper come in. The Timer local becomes a final Handler, and the TimerTask becomes a final Runnable so the onCancel listener can refer to it. The schedule call becomes a post. The onCancel body swaps timer.cancel() for removeCallbacks. Several comments become false and need mending: the file header that names java.util.Timer, the tick comment about the Timer thread, the completion comment saying onFinished runs off the UI thread, the onCancel comment about stopping the timer, and the onConfirm comment saying the timer keeps running.

Some edge cases remain. If the user opens the cancel confirmation after the final tick has already run, removeCallbacks finds nothing pending and is a no-op, just as cancelling an already cancelled Timer was. If showOptimizeDialog is called again while a previous run is in the background, each call builds its own handler and ticker, so the runs stay independent as they did with separate Timers. The shared static flag is reset as before. dismissDialog from BaseActivity closes the dialog but does not stop the ticks. That is unchanged, because the Timer was not stopped there either.

The public surface stays the same. getOptimizeDir, loadOptimizeFiles, dismissDialog, showOptimizeDialog and OptimizeCallback keep their signatures. The only behaviour a caller notices is the thread on which onFinished and the RxBus event arrive, and that is the point of the change.

A test under Robolectric should advance the main looper by 10 seconds and assert that the callback fires exactly once, with the given outputFile, on the main looper. A second test should advance past the background confirmation and check that the event is posted instead of the callback. A third should trigger onCancel at, say, 5 seconds, then advance another 10 seconds and assert that neither the callback nor the event is ever delivered.

@@ -1,9 +1,10 @@
 /*
  * Lists the files in an app folder on external storage and shows a modal progress dialog. Its
- * percentage is driven by a java.util.Timer, not by real work. The dialog state lives in static
- * fields (owner activity, dialog, background flag), so only one run is tracked at a time and each
- * showOptimizeDialog call overwrites it. When the count passes 100, the timer stops and the result
- * goes either to the callback or, if the user chose background handling, to an RxBus event.
+ * percentage is driven by a main-thread Handler that re-posts itself, not by real work. The dialog
+ * state lives in static fields (owner activity, dialog, background flag), so only one run is
+ * tracked at a time and each showOptimizeDialog call overwrites it. When the count passes 100, the
+ * ticking stops and the result goes either to the callback or, if the user chose background
+ * handling, to an RxBus event, in both cases on the main thread.
  */
 package org.norletra.util;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.norletra.bean.MediaItem;
 import org.norletra.bean.SettingsItem;
@@ -100,34 +101,27 @@
         LayoutInflater inflate = LayoutInflater.from(context);
 
         View dialogView = inflate.inflate(R.layout.dialog_record_optimizing, null);
-        Timer timer = new Timer();
+        final Handler handler = new Handler(Looper.getMainLooper());
         final CircleBarView circleBar = (CircleBarView) dialogView.findViewById(R.id.circleBarView);
         final TextView progressText = (TextView) dialogView.findViewById(R.id.tvProgress);
         final TextView cancelTv = (TextView) dialogView.findViewById(R.id.tvCancel);
         TextView backTv = (TextView) dialogView.findViewById(R.id.tvBackHandle);
 
-        TimerTask timerTask = new TimerTask() {
+        final Runnable ticker = new Runnable() {
             private int process = 0;
             @Override
             public void run() {
-                // Ticks every 100 ms. Ticks 1 to 100 show 1% to 100%, and tick 101, about 10 s in,
-                // ends the run. UI changes are posted to circleBar because this code runs on the
-                // Timer's own thread.
+                // Ticks every 100 ms on the main thread. Ticks 1 to 100 show 1% to 100%, and tick
+                // 101, about 10 s in, ends the run. The views are updated directly because this
+                // code already runs on the UI thread.
                 process = process + 1;
                 final int shown = Math.min(process, 100);
-                circleBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        circleBar.animateTo(shown, 0);
-                        progressText.setText(shown + "%");
+                circleBar.animateTo(shown, 0);
+                progressText.setText(shown + "%");
 
-                    }
-                });
-
-                // Completion runs on the Timer thread, so onFinished is called off the UI thread.
+                // Completion also runs on the main thread, so onFinished is called on the UI thread.
                 // The progress dialog is not dismissed here; dismissDialog closes it.
                 if (process >  100) {
-                    timer.cancel();
                     if (runInBackground) {
                         RxBus.getInstance().post(new RecordOptimizeDoneEvent());
                     } else {
@@ -135,7 +129,9 @@
                             callback.onFinished(outputFile);
                         }
                     }
+                    return;
                 }
+                handler.postDelayed(this, 100);
             }
         };
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +146,8 @@
 
                     @Override
                     public void onCancel() {
-                        // onCancel stops the timer and closes the progress dialog; onConfirm leaves it open.
-                        timer.cancel();
+                        // onCancel drops the pending tick and closes the progress dialog; onConfirm leaves it open.
+                        handler.removeCallbacks(ticker);
                         optimizeDialog.dismiss();
                     }
                 }).show();
@@ -164,9 +160,9 @@
                 DialogUIUtils.showCustomAlertDialog(ownerActivity, null, "后台处理时会有意外中断的风险，您确定要后台处理吗？", null, null, "取消", "后台处理", true, true, true, new ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The timer keeps running after the dialog closes. Setting the flag before
-                        // dismissing routes the finish to RecordOptimizeDoneEvent instead of the
-                        // callback.
+                        // The ticks keep running on the main-thread Handler after the dialog closes.
+                        // Setting the flag before dismissing routes the finish to
+                        // RecordOptimizeDoneEvent instead of the callback.
                         runInBackground = true;
                         optimizeDialog.dismiss();
                     }
@@ -184,9 +180,9 @@
         // 进度条指示的百分比
         circleBar.animateTo(0, 0);
 
-        // Starts at once with a 100 ms period, before the dialog is shown and stored in
-        // optimizeDialog.
-        timer.schedule(timerTask, 0, 100);
+        // The first tick is queued now and runs once the current main-thread work finishes, after
+        // the dialog is shown and stored in optimizeDialog; later ticks follow every 100 ms.
+        handler.post(ticker);
         optimizeDialog = DialogUIUtils.showViewDialog(context, dialogView, Gravity.CENTER, false, false).show();
         // ColorDrawable(0) is fully transparent, so only the inflated layout is visible.
         optimizeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
